The coupon history shows each redeemed coupon's code, but only as text. To use a code at a store or on a brand's site, the user has to remember it or type it out by hand, which is slow and error-prone for long codes. Let users copy a code to the clipboard by tapping it in the list. The card should make clear that the code can be copied, and should show which code was copied last. A coupon without a code should offer nothing to copy. Tapping elsewhere on a card should keep working as it does today.

In `XPShopCouponItem` the coupon code is a plain `Text` that receives `item.couponCode`, a 12sp `bodyMedium` style and the `LevelWhite` colour. It has no click handler of its own, and nothing in the list touches the clipboard. The header comment agrees, because it says that user actions leave only through `onEvent` and `onNavigate`. The user can therefore read the code here but cannot take it anywhere, although the code is the one value on the card that has to be entered somewhere else.

With a code such as `SAVE20-AB12`, the present `Text` renders those characters and that is all. Under the new lines the card shows `SAVE20-AB12` followed by a yellow "Copy" label. A tap on that line puts `SAVE20-AB12` on the clipboard and changes the label to "Copied". If the user then taps a second coupon with the code `GIFT-77`, the clipboard holds `GIFT-77`, that card reads "Copied", and the first card goes back to "Copy".

I could wrap the code in a selection container instead, but that needs a long press and selection handles on 12sp text, and it gives no hint that the code can be copied. A single tap with a visible label suits a short, fixed string better. I make the code and the label one clickable row, because the label alone is a small target and people will naturally tap the code itself.

The card itself probably handles taps as well, by opening the redeem screen. A clickable child receives the tap before its clickable parent, so a tap on the code line copies and does not also navigate. That is the one behaviour that changes for existing users, and it is what the feature asks for. Compose can extend the touch area of a small clickable beyond its drawn bounds, so it is worth checking on a device that taps just above or below the code still feel right.

The remaining question is where the "Copied" state lives. If each item kept its own flag, several cards could read "Copied" at once while the clipboard holds only one code, and the flag would be lost when a card scrolls out of the `LazyColumn`. I keep a single `copiedCode` in `XPShopCouponList`, outside the `LazyColumn`, and each item receives only the result of comparing its code with that value. At most one code is marked at a time, and the mark survives scrolling.

Comparing by code rather than by index has two useful effects. The items are addressed by index and have no keys, so a remembered index would point at the wrong card if the list changed order. Also, if two coupons happen to share a code, both read "Copied", which is accurate because the clipboard does hold the code of both. `copiedCode` starts as `null`, so no card is marked before the first tap.

I do not reset the label after a delay. A timer would need a coroutine for each copy and a rule for taps that arrive while it runs, and the label would then stop saying which code was taken last. The cost is that the label can outlive the clipboard content if the user copies something in another app. It still correctly names the last code copied from this list, and it resets when the list leaves composition.

A blank code needs separate treatment. With an empty `couponCode`, the new row would otherwise show a lone "Copy" label that overwrites the user's clipboard with nothing. For a blank code `CouponCodeRow` therefore renders the same `Text` as now, without a label or click handler. For a long code, the code text gets `weight(1f, fill = false)`, so it wraps within the space left over and the label stays visible, while a short code keeps the label right beside it.

For the clipboard I use `LocalClipboardManager`, whose `setText` can be called directly from a click handler. Newer Compose versions prefer a suspending clipboard API, but that would bring in a coroutine scope for a single call. Copying stays local to the list and needs no new `XPShopEvents` entry, so the public signature of `XPShopCouponList` is unchanged and only the private item composable takes two more parameters. The header comment has to name this exception, since its claim about user actions would otherwise become false.

A Compose UI test should render the list with two different codes, tap the first and check that the clipboard holds exactly that code and that `onNavigate` is not called. It should then tap the second and check that only the second card reads "Copied". A further case with an empty code should find no "Copy" label on that card. The click label "Copy coupon code" tells screen reader users what the tap does, so the test can check that as well.

@@ -4,7 +4,8 @@
  * state holds none, then shows a loader, an empty placeholder or the list, depending on the
  * XPShopState it is given. XPShopCouponList lays out one XPShopCouponItem per coupon. Each item
  * shows the redemption date, brand, code, optional validity and product image. Data arrives only
- * through the state parameter, and user actions leave only through onEvent and onNavigate.
+ * through the state parameter, and user actions leave only through onEvent and onNavigate, except
+ * that tapping a coupon code copies it to the system clipboard.
  */
 package level.game.feature_xp_shop.presentation
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
@@ -39,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -143,6 +148,11 @@
     cardWidth: Dp,
     cardHeight: Dp
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // The code copied last from this list. It is held here rather than in each item so that only
+    // one code is marked as copied, and so that the mark survives scrolling.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
+
     LazyColumn(
         modifier = Modifier
             .navigationBarsPadding()
@@ -154,6 +164,11 @@
             XPShopCouponItem(
                 typography,
                 couponList[index],
+                couponList[index].couponCode == copiedCode,
+                {
+                    clipboardManager.setText(AnnotatedString(couponList[index].couponCode))
+                    copiedCode = couponList[index].couponCode
+                },
                 onEvent,
                 onNavigate,
                 cardWidth,
@@ -168,9 +183,45 @@
 }
 
 @Composable
+private fun CouponCodeRow(
+    typography: Typography,
+    couponCode: String,
+    isCopied: Boolean,
+    onCopy: () -> Unit
+) {
+    val codeStyle = typography.bodyMedium.copy(fontSize = 12.sp)
+    if (couponCode.isBlank()) {
+        // There is nothing to copy, so no label or click handler is offered.
+        Text(text = couponCode, style = codeStyle, color = LevelWhite)
+    } else {
+        Row(
+            modifier = Modifier.clickable(onClickLabel = "Copy coupon code", onClick = onCopy),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long code wrap instead of pushing the label out of the row.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = couponCode,
+                style = codeStyle,
+                color = LevelWhite
+            )
+            SpacerWidth5()
+            Text(
+                text = if (isCopied) "Copied" else "Copy",
+                style = codeStyle,
+                color = LevelYellow,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
 private fun XPShopCouponItem(
     typography: Typography = LevelCompactTypography,
     item: CouponItem,
+    isCodeCopied: Boolean,
+    onCopyCode: () -> Unit,
     onEvent: (XPShopEvents) -> Unit,
     onNavigate: (Screens) -> Unit,
     cardWidth: Dp,
@@ -233,11 +284,7 @@
                     maxLines = 1
                 )
                 SpacerHeight5()
-                Text(
-                    text = item.couponCode,
-                    style = typography.bodyMedium.copy(fontSize = 12.sp),
-                    color = LevelWhite
-                )
+                CouponCodeRow(typography, item.couponCode, isCodeCopied, onCopyCode)
                 SpacerHeight10()
                 // The validity line and its trailing spacer appear only when validTill is
                 // non-null. The value is shown as received, without date formatting.
